Once a contacts backup has started, the user has no way to stop it: taps on the circle are silently ignored until the job ends. Someone who starts one by mistake, or with a huge address book, can only wait. Tapping the circle during a backup should ask whether to cancel. A confirmed cancel uploads nothing, says it is cancelling, then returns the screen to idle with the previous backup info. Once the upload has begun, a tap should say that cancelling is no longer possible. A read that yields no contacts must also leave the circle idle, not stuck in progress.

The circle's click handler has a single answer to a tap while a backup is running: `if (backingUp) return;`. That is right as protection against a double start, but it also makes the whole job unstoppable. The worker reads the contacts, writes each one as a vCard, compresses, encrypts and uploads, and nothing along that path ever asks whether the user still wants it.

The natural place for a cancel is the same tap. The circle is already the control that starts the job, and the ignored tap is free to carry a meaning. I do not want one stray touch to throw away a long read, so the tap opens a question with two buttons, one to cancel the backup and one to carry on. The platform's `AlertDialog` is enough for that. The handler still returns straight afterwards, so the protection against a second start is kept.

The harder question is when cancelling is honest. Up to the moment the encrypted file goes to `uploadContact`, dropping the work has no outside effect. After that the server may already hold the new record, and telling the user it is cancelled could be false. So I want a clear line: before the upload a cancel always wins, and from the upload on it is refused with a toast saying so.

That line is crossed by the worker while the cancel arrives on the main thread, so a plain boolean is not enough. The worker could read "not cancelled", the user could confirm, and the upload would start anyway with the screen claiming a cancel. An `AtomicInteger` with three values settles it. The worker moves from cancellable to committed with `compareAndSet`, the confirmation moves from cancellable to cancelled the same way, and only one of the two can succeed.

The next choice is who puts the screen back. If the confirmation reset the circle at once, the old worker could still be inside `readContacts` while a new tap starts a second one, and progress runnables already posted would call `showBackingUpProgress`, which sets `backingUp` to true again. Avoiding that would need a separate token per run. I prefer that the confirmation only records the wish and shows "正在取消…", and the worker performs the reset when it notices.

With the worker doing the reset, the order of work on the main thread solves the stale progress problem by itself. Every progress runnable is posted before the worker posts the reset, so the reset comes last. `backingUp` stays true in the meantime, which means no second backup can begin until the first has really let go. It also means one field on the activity suffices and `backupContacts` keeps its signature. The price is that a slow read has to return before the circle goes idle, and the cancelling text covers that wait.

The worker looks for the cancel at four points: after the contacts are read, before each vCard is written, once the file is closed, and at the gate before the upload. A cancel that lands during compression or encryption is therefore caught at the gate. I see no need for more checks between those steps, because the gate is the one that guarantees nothing is sent. When the loop stops early the stream is still closed, since the check on the result comes after `close()`.

Take eight contacts and a confirmation that lands just after the third vCard is written. Today there is no confirmation to give: the tap returns, the loop writes the other five, the percentage climbs from 37 to 100 and all eight are uploaded. With the new lines the loop condition fails before the fourth contact, the stream is closed, the three temp files are deleted, and the main thread runs `resetBackupState` followed by `loadLastBackupInfo`. `uploadContact` is never reached.

Now take the same eight contacts with the question opened at 100 percent and answered a little late. If the worker has already moved the stage to committed, the confirmation's `compareAndSet` fails, the user sees "正在上传，无法取消", and the backup finishes normally. If the whole backup has ended while the question was still open, `backingUp` is false and the confirmation does nothing. I leave the question standing in that case instead of closing it from the worker's side; it is a little stale but harmless.

The empty result needs attention too. When `total` is 0 the present branch shows the dialog and returns, without calling `resetBackupState` there, although progress display has already begun by then. Unless the dialog method resets the circle itself, which it probably does not, `backingUp` stays true. Until now that meant a dead circle; with cancelling it would be worse, because a tap would offer to cancel a job that no longer exists and nobody would answer. So that branch resets the circle on the main thread before the dialog is shown.

Failure and cancel can also meet. If an exception is thrown after the user has confirmed, the failure toast would be a confusing answer to a cancel, and the cancelling text would be left standing. The catch block first closes the window for new cancels, then checks whether one was already made. If so it takes the cancel path; otherwise the reset and the "通讯录备份失败" toast happen as they do now. In this rare case the temp files are left to `deleteOnExit`, just as they are for any other failure here.

Two comments stop being true and have to follow: the one in the click handler saying a second tap is ignored, and the one in `showBackingUpProgress` about blocking repeat taps. The remark about where the encrypted file is deleted needs the cancel case as well. The cancel path writes nothing to the session settings, so the toolbox screen, which reads the last backup time from there, keeps the time of the last real upload.

The stage is set to cancellable just before `showBackingUpProgress(0)`, that is, before the worker is handed over. It cannot be left to the worker, because a quick tap could then meet the value from the previous run: after a successful backup the stage is still committed, and the user would be told that an upload is under way. Setting it at the start also spares every ending from having to restore it.

A test should pin down the gate above all: with the stage cancelled before the upload, `uploadContact` is not called, the temp files are gone and `backingUp` ends false. It should also cover a confirmation after the stage is committed, which must leave the backup running and the success text intact, and an empty result from the reader, after which a new tap starts a backup instead of asking to cancel one. A run after a cancelled run is worth a case as well, since it shows that the stage starts afresh.

@@ -11,6 +11,7 @@
 package com.qihoo.cloudisk.contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 通讯录备份
@@ -89,6 +91,18 @@
      * handler and onPause.
      */
     public boolean backingUp;
+    /** The backup is still being prepared on the phone and can be dropped. */
+    private static final int STAGE_CANCELLABLE = 0;
+    /** The upload has begun, or the backup has failed; it is too late to cancel. */
+    private static final int STAGE_COMMITTED = 1;
+    /** The user has cancelled; the worker stops at its next check and resets the screen. */
+    private static final int STAGE_CANCELLED = 2;
+    /**
+     * Stage of the current backup, only meaningful while backingUp is true. The worker and the
+     * main thread both leave STAGE_CANCELLABLE by compareAndSet, so either the upload or the
+     * cancel wins, never both.
+     */
+    private final AtomicInteger backupStage = new AtomicInteger(STAGE_CANCELLABLE);
     public View hasNewView;
 
     public static void launch(Context context) {
@@ -162,8 +176,11 @@
                 Analytics.onEvent(App.getInstance(), "backup.contacts");
 
                 // backingUp is set by showBackingUpProgress(0) before the worker starts, so a
-                // second tap during a backup is ignored here.
-                if (backingUp) return;
+                // second tap during a backup never starts another one; it offers to cancel.
+                if (backingUp) {
+                    offerCancelBackup();
+                    return;
+                }
 
                 PermissionHelper permissionHelper = new PermissionHelper();
                 String[] permissions = {
@@ -189,6 +206,7 @@
                                 }
 
                                 //显示备份进度条
+                                backupStage.set(STAGE_CANCELLABLE);
                                 showBackingUpProgress(0);
 
                                 // The read, compress, encrypt and upload work runs inside this
@@ -309,7 +327,15 @@
             // total is the divisor for progress, so the zero check below must come first to avoid
             // dividing by zero.
             final int total = items.entrySet().size();
+            if (stopIfCancelled()) return;
             if (total == 0) {
+                // Progress is already on screen, so the circle has to go back to idle as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetBackupState();
+                    }
+                });
                 showNoContactsDialog();
                 return;
             }
@@ -327,7 +353,8 @@
 
             //取出Map中的每一个entry
             Iterator iterator = items.entrySet().iterator();
-            while (iterator.hasNext()) {
+            // A cancel ends the loop early; it is handled once the stream is closed.
+            while (iterator.hasNext() && backupStage.get() != STAGE_CANCELLED) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 Object value = entry.getValue();
                 ContactInfo info = (ContactInfo) value;
@@ -347,6 +374,8 @@
             }
             // The stream must be closed before gzipping so all vCard bytes are on disk.
             fileOutputStream.close();
+            if (stopIfCancelled(tmpFile, gzipFile, finalFile)) return;
+
             //压缩
             ZipUtil.GzipOneFile(tmpFile, gzipFile);
 
@@ -356,9 +385,16 @@
             // 加密
             SecurityUtil.desEncryptFile(gzipFile.getAbsolutePath(), finalFile.getAbsolutePath(), SEAL_KEY);
             // Only the encrypted file is still needed once encryption is done; it is deleted in
-            // both upload callbacks.
+            // both upload callbacks, or right below if the user has cancelled.
             tmpFile.delete();
             gzipFile.delete();
+
+            // Last chance to cancel: once the stage is committed the server may hold the new
+            // record, so a cancel is refused from here on.
+            if (!backupStage.compareAndSet(STAGE_CANCELLABLE, STAGE_COMMITTED)) {
+                abandonBackup(finalFile);
+                return;
+            }
 
             String cliendId = AccountManager.getInstance().getEmail();
             String userId = AccountManager.getInstance().getUserId();
@@ -410,6 +446,10 @@
             // Any failure while reading, writing, compressing or encrypting ends here. The reset
             // and toast run on the main thread.
             e.printStackTrace();
+            // No cancel is accepted any more. One that came before the failure is still answered
+            // as a cancel, without the failure toast.
+            backupStage.compareAndSet(STAGE_CANCELLABLE, STAGE_COMMITTED);
+            if (stopIfCancelled()) return;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -420,9 +460,71 @@
         }
     }
 
+    //备份过程中点击圆环，询问是否取消
+    public final void offerCancelBackup() {
+        int stage = backupStage.get();
+        if (stage == STAGE_COMMITTED) {
+            ToastUtils.showWithType(this, "正在上传，无法取消", 2);
+            return;
+        }
+        // Already cancelled; the info text says so until the worker stops.
+        if (stage == STAGE_CANCELLED) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("正在备份通讯录，确定要取消吗？")
+                .setPositiveButton("取消备份", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelBackup();
+                    }
+                })
+                .setNegativeButton("继续备份", null)
+                .show();
+    }
+
+    //用户确认取消备份
+    public final void cancelBackup() {
+        // The backup may have ended while the question was open.
+        if (!backingUp) return;
+
+        // Only the wish is recorded here. The worker resets the screen when it stops, so that no
+        // second backup can start beside it and no late progress update follows the reset.
+        if (backupStage.compareAndSet(STAGE_CANCELLABLE, STAGE_CANCELLED)) {
+            backupInfoText.setText("正在取消…");
+            backupTimeText.setText("");
+        } else if (backupStage.get() == STAGE_COMMITTED) {
+            ToastUtils.showWithType(this, "正在上传，无法取消", 2);
+        }
+    }
+
+    /**
+     * Called by the worker between its steps. Returns true if the user has cancelled, in which
+     * case the given temp files are gone and the worker must simply return.
+     */
+    public final boolean stopIfCancelled(File... tempFiles) {
+        if (backupStage.get() != STAGE_CANCELLED) return false;
+        abandonBackup(tempFiles);
+        return true;
+    }
+
+    //放弃备份，恢复到备份前的界面
+    public final void abandonBackup(File... tempFiles) {
+        for (File tempFile : tempFiles) {
+            tempFile.delete();
+        }
+        // Posted after every progress update of this backup, so it has the last word.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetBackupState();
+                loadLastBackupInfo();
+            }
+        });
+    }
+
     public final void showBackingUpProgress(int progress) {
         // Called with 0 before the worker starts and then with each percentage. Setting the flag
-        // here is what blocks repeat taps and onPause resets.
+        // here is what turns repeat taps into an offer to cancel and blocks onPause resets.
         backingUp = true;
         oneKeyBackupText.setVisibility(View.INVISIBLE);
         percentText.setVisibility(View.VISIBLE);
